The live caller can only mute recording by replacing the wanted mic state, so a feature that needs brief silence loses whether the user had the mic open or closed. Please let callers hold recording muted temporarily through `setMicRecordHeld`. Mic requests made meanwhile should be remembered and take effect on release. The hold acts only while the capture gate is on, and leaving the channel clears it.

Today `setPendingMute` does two jobs with one value. It stores the request in `pendingMute`, and then it passes the same value to `applyMicMute`, unless the request is an unmute and the channel is not joined. There is no separate place for a mute that is temporary and unrelated to what the user chose. A caller that wants a short silence has to send `setPendingMute(true)` and later `setPendingMute(false)`, and the second call overwrites whatever was wanted before.

Take a joined channel with the gate on and `pendingMute` at true, because the user closed the mic. A temporary silence made of those two calls leaves `pendingMute` at false and ends in `applyMicMute(false)`, so recording goes live although the user never reopened the mic. With the hold, `setMicRecordHeld(true)` leaves `pendingMute` alone and `applyPendingMute` works with true. On `setMicRecordHeld(false)` the wanted value is `pendingMute` again, which is still true, so recording stays muted. In the other direction, if an unmute request arrives during the hold, `pendingMute` becomes false but `applyMicMute` receives `false || true`, which is true. The unmute reaches the engine only on release.

I could save the old `pendingMute` when the hold starts and restore it at the end, but that would discard any request made during the hold. A separate flag, `micHeld`, combined with the request only at the point of applying, avoids this. It also leaves existing callers alone: `LiveEngineManager` forwards to `setPendingMute` and `setMicRecordCaptureEnabled`, and while nothing is held `muted || micHeld` is simply `muted` and `applyPendingMute` still reads `pendingMute`.

The awkward case is a hold that ends when `pendingMute` is null. `applyPendingMute` does nothing for null, so the mute made by the hold would stay in force. I therefore set `pendingMute` to false on release in that case, and the unmute then follows the existing path, including the wait for a successful join. When `captureEnabled` is false, the hold is only recorded and nothing is sent to the engine; it takes effect once the gate is enabled and `applyPendingMute` runs. `resetMicState` has to clear `micHeld` together with the other fields, otherwise an unreleased hold would silence the next session. The new function has no `MethodTracer` calls, because those ids probably have to be unique across the program and I have no safe number to pick.

A test should pin down that a hold over a closed mic ends muted, and that an open request during a hold is applied only on release. It should also cover a hold with no earlier request, which must end unmuted when the channel is joined and must defer the unmute when it is not. Two more cases are worth having: a hold set while the gate is off must not call the engine, and a reset must clear the hold.

@@ -115,7 +115,7 @@
             return
         }
         // The request is stored before the join check. A deferred unmute is picked up later by
-        // applyPendingMute, on a successful join or when the gate is re-enabled.
+        // applyPendingMute, on a successful join, when the gate is re-enabled or when a hold ends.
         pendingMute = muted
         if (!muted && !hadJoinedChannel()) {
             PPCommonLogServiceProvider.get().doreLog.liveLog
@@ -123,13 +123,42 @@
             MethodTracer.o(11979)
             return
         }
-        applyMicMute(muted)
+        // During a hold the request is only stored; recording stays muted.
+        applyMicMute(muted || micHeld)
         MethodTracer.o(11979)
+    }
+
+    /**
+     * While true, recording is kept muted whatever pendingMute says.
+     */
+    @Volatile
+    private var micHeld = false
+
+    /**
+     * Mutes recording temporarily without touching the wanted state in pendingMute, which is
+     * applied again on release. While the gate is off the hold is only recorded.
+     */
+    fun setMicRecordHeld(held: Boolean) {
+        if (micHeld == held) {
+            return
+        }
+        micHeld = held
+        PPCommonLogServiceProvider.get().doreLog.liveLog
+            .i("live-> setMicRecordHeld=$held captureEnabled=$captureEnabled")
+        if (!captureEnabled) {
+            return
+        }
+        // Without any request, only the hold muted recording, so its end asks for an unmute.
+        if (!held && pendingMute == null) {
+            pendingMute = false
+        }
+        applyPendingMute()
     }
 
     private fun applyPendingMute() {
         MethodTracer.i(11982)
-        pendingMute?.let { muted ->
+        val wantedMute = if (micHeld) true else pendingMute
+        wantedMute?.let { muted ->
             if (!captureEnabled) {
                 MethodTracer.o(11982)
                 return
@@ -161,6 +190,7 @@
     private fun resetMicState() {
         MethodTracer.i(11984)
         captureEnabled = false
+        micHeld = false
         micMuted = null
         pendingMute = null
         LiveEngineManager.setMicRecordMuted(false)
